The published and cancelled freight lists overwrite each other. Both fetches fill one shared list, so when the cancelled tab loads, the published tab's list changes under it, and the other way round. Any screen that keeps the list it was given, such as adapter data, can suddenly show the wrong tab's listings.

Each kind of list should keep its own result, so loading one tab never changes what the other was given. Parsing and failure behaviour should stay as they are: same fields, same empty-list case, same partial-parse failure.

Today both list fetches work on one list. `fetchPublishList` and `fetchCancelledList` each parse the `publishInfos` array of their response into `publishList`. Each clears that list, refills it and passes the same object to `onSuccess`. The field comment says so, and so does the comment on `ListCallback.onSuccess` ("the shared publishList, not a copy"). The comment at the top of `fetchCancelledList` states the result outright: a cancelled-list response replaces a published-list result, and the other way round.

In practice, the order-send fragment calls `fetchPublishList` and the order-cancel fragment calls `fetchCancelledList`. Both get their list from the same singleton. If either fragment keeps the list it is handed, probably as the backing data of an adapter, then loading the other tab changes its contents without it knowing. It may also change them between an adapter's count and its item lookups. That is the gap to close: the two kinds of list need separate storage.

Take an example. The published response is `{"publishInfos":[{"id":1},{"id":2}]}` and the cancelled response, arriving later, is `{"publishInfos":[{"id":9}]}`. Today the send fragment gets a list holding ids 1 and 2. When the cancelled response lands, that same object is cleared and refilled, and the send fragment's list now holds only id 9. After the change, the published fetch fills `publishList` and the cancelled fetch fills a new `cancelledList`. The send fragment still holds ids 1 and 2, and the cancel fragment holds id 9.

I considered handing each callback a fresh `ArrayList` copy instead. That also stops the cross-tab overwrite. But it also changes the contract the callback comment describes: a caller that keeps the list and expects it to refresh on the next response of its own kind would stop seeing updates. Keeping one owned list per kind keeps that behaviour within each tab and removes it only across tabs, which is what is wrong. The callback comment then only needs to say which list is passed.

The two list handlers are copies of each other, apart from the URL and the comments. They parse the same five fields with `optInt` and `optString` in the same loop. Once they write to different lists, keeping two copies of that loop invites them to drift. I move the parsing into a private helper that takes the response object and the target list. It sets `publishInfos` from `optJSONArray("publishInfos")`, clears the target, and fills it if the array is present. Both handlers call it with their own list. The helper declares `throws JSONException`, so each handler's existing `catch` still sees failures from `getJSONObject`.

Failure behaviour has to stay the same, and it does. In the published handler the catch block prints the stack trace, calls `onFailure` with the message and returns, so `onSuccess` never runs with a partly filled list. The cancelled handler has the same shape. Since the helper throws from the same point in the same loop, an entry that is not an object still stops parsing with the earlier entries already in the target list. The callback still gets `onFailure` rather than `onSuccess`. The only difference is that the partly filled list is now the one belonging to that fetch, so a bad cancelled response no longer damages the published list.

The empty case also stays the same. The helper clears the target before checking `publishInfos` for null, just as the inline code did. So a response without the key gives an empty list and `onSuccess`, not a failure. For `{}` sent to the cancelled endpoint, the cancel fragment gets an empty `cancelledList`, and `publishList` is left alone. Today that same response would have emptied the list the send fragment holds.

The `publishInfos` field comment says it holds the raw array from the latest list response. The helper sets it for both kinds, so that remains true: it is the array from whichever list response arrived last. I leave it shared, since nothing here reads it outside the parse. Splitting it would only add a field with no reader.

The example the published handler's comments carry moves to the helper's comment, because the helper now owns that logic. The example is `{"publishInfos":[{"id":3,"fromPlace":"A"}]}`, giving one item with id 3, fromPlace "A", and "" for the other three strings. The same goes for the note that entries must be objects, and the note about clearing before the null check. The catch comment in the published handler still reads correctly and stays.

Several comments become false and need mending. The class header says the list fetches hand back "one list owned by this singleton". It should now say each kind has its own list. The `publishList` field comment says one list is reused by both fetches, and the new `cancelledList` field needs its own comment. The comment at the top of `fetchCancelledList` claims the two fetches overwrite each other, and should instead say it parses the same way into its own list. The `ListCallback.onSuccess` comment should name both lists and keep the point that neither is a copy.

Nothing else in the file changes. URLs, HTTP methods, the keys read from the JSON, the `onFailure` messages and the error listeners all stay as they are. `fetchDetail` and `cancelPublish` are untouched; the detail fetch has its own `detail` and `detailJson` fields and was never part of the overwrite. The public method signatures and the three callback interfaces keep their names and shapes. So the order-detail activity, the two fragments and the test that calls `cancelPublish` compile and behave as before. The one difference a caller can notice is the intended one: the cancelled callback now receives a different object than the published callback.

One edge remains. Two overlapping requests of the same kind still share that kind's list, and the later response wins. That is the current behaviour within a tab, and a caller that fires a second fetch for the same tab expects the newer data. Volley delivers responses on the main thread, so the two handlers probably never run at once, and no locking is needed for the separate lists.

A test should pin down three things. First, deliver a two-item published response and then a one-item cancelled response. Check that the list from the first callback still has two items with ids 1 and 2, and that the second callback's list has one item with id 9. Second, check that the two callbacks receive distinct objects, while two published responses in a row still pass the same object. Third, a cancelled response whose array contains a non-object entry should report `onFailure` and leave the earlier published list untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes freight listings for the "loan-vest" module. Two list fetches, published and
  * cancelled, parse a "publishInfos" array into PublishInfo objects with five fields each and hand
- * back one list owned by this singleton. A detail fetch parses one "publishInfo" object with ten
- * text fields. A cancel sends DELETE and ignores the body. Each method only enqueues a Volley
+ * back a list owned by this singleton, a separate one for each kind, so that neither response
+ * overwrites the other. A detail fetch parses one "publishInfo" object with ten text fields. A
+ * cancel sends DELETE and ignores the body. Each method only enqueues a Volley
  * request; results come later through the matching callback, and bodies that fail to parse are
  * reported as onFailure.
  */
@@ -27,10 +28,16 @@
     private static PublishListApi instance;
 
     /**
-     * One list is reused by both list fetches. Each response clears and refills it and passes this
-     * same object to the callback, so a reference a caller keeps changes on the next response.
+     * List for fetchPublishList. Each published-list response clears and refills it and passes
+     * this same object to the callback, so a reference a caller keeps changes on the next
+     * published-list response.
      */
     private List<PublishInfo> publishList = new ArrayList<>();
+    /**
+     * List for fetchCancelledList, kept apart from publishList so that a response for one kind
+     * never overwrites the other. It is reused across cancelled-list responses in the same way.
+     */
+    private List<PublishInfo> cancelledList = new ArrayList<>();
     /**
      * Raw array from the latest list response; null when the key was absent.
      */
@@ -68,30 +75,7 @@
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    publishInfos = obj.optJSONArray("publishInfos");
-                    // Clearing before the null check means a response without publishInfos yields
-                    // an empty list and onSuccess, not a failure.
-                    publishList.clear();
-                    if (publishInfos != null){
-                        // Each entry must be an object, or getJSONObject throws and parsing stops
-                        // with the earlier entries already added. For
-                        // {"publishInfos":[{"id":3,"fromPlace":"A"}]} the callback gets one item
-                        // with id 3, fromPlace "A", and "" for ticketNum, toPlace and sendTime.
-                        for (int i = 0; i < publishInfos.length(); i++){
-                            PublishInfo info = new PublishInfo();
-                            int id = publishInfos.getJSONObject(i).optInt("id");
-                            String ticketNum = publishInfos.getJSONObject(i).optString("ticketNum");
-                            String fromPlace = publishInfos.getJSONObject(i).optString("fromPlace");
-                            String toPlace = publishInfos.getJSONObject(i).optString("toPlace");
-                            String sendTime = publishInfos.getJSONObject(i).optString("sendTime");
-                            info.setId(id);
-                            info.setTicketNum(ticketNum);
-                            info.setFromPlace(fromPlace);
-                            info.setToPlace(toPlace);
-                            info.setSendTime(sendTime);
-                            publishList.add(info);
-                        }
-                    }
+                    parsePublishInfos(obj, publishList);
                 }catch (JSONException e){
                     // Reports the parse error, and the return below stops onSuccess from also
                     // running with a partly filled list.
@@ -122,32 +106,15 @@
      * @param callback
      */
     public void fetchCancelledList(String userId, final ListCallback callback){
-        // Same parsing as fetchPublishList, against "/publish/cancel/". It fills the same shared
-        // list, so a cancelled-list response replaces a published-list result and the other way
-        // round.
+        // Same parsing as fetchPublishList, against "/publish/cancel/", but into cancelledList,
+        // so a cancelled-list response leaves the published-list result untouched and the other
+        // way round.
         StringRequest request = new StringRequest(Request.Method.GET, buildUrl("/publish/cancel/") + userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    publishInfos = obj.optJSONArray("publishInfos");
-                    publishList.clear();
-                    if (publishInfos != null){
-                        for (int i = 0; i < publishInfos.length(); i++){
-                            PublishInfo info = new PublishInfo();
-                            int id = publishInfos.getJSONObject(i).optInt("id");
-                            String ticketNum = publishInfos.getJSONObject(i).optString("ticketNum");
-                            String fromPlace = publishInfos.getJSONObject(i).optString("fromPlace");
-                            String toPlace = publishInfos.getJSONObject(i).optString("toPlace");
-                            String sendTime = publishInfos.getJSONObject(i).optString("sendTime");
-                            info.setId(id);
-                            info.setTicketNum(ticketNum);
-                            info.setFromPlace(fromPlace);
-                            info.setToPlace(toPlace);
-                            info.setSendTime(sendTime);
-                            publishList.add(info);
-                        }
-                    }
+                    parsePublishInfos(obj, cancelledList);
                 }catch (JSONException e){
                     e.printStackTrace();
                     if (callback != null){
@@ -156,7 +123,7 @@
                     return;
                 }
                 if (callback != null){
-                    callback.onSuccess(publishList);
+                    callback.onSuccess(cancelledList);
                 }
             }
         }, new Response.ErrorListener() {
@@ -263,9 +230,39 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Parses the "publishInfos" array of a list response into target and keeps the raw array in
+     * publishInfos. target is cleared before the null check, so a response without publishInfos
+     * leaves it empty and the caller still reports onSuccess, not a failure. Each entry must be an
+     * object, or getJSONObject throws and parsing stops with the earlier entries already in
+     * target. For {"publishInfos":[{"id":3,"fromPlace":"A"}]} target holds one item with id 3,
+     * fromPlace "A", and "" for ticketNum, toPlace and sendTime.
+     */
+    private void parsePublishInfos(JSONObject obj, List<PublishInfo> target) throws JSONException {
+        publishInfos = obj.optJSONArray("publishInfos");
+        target.clear();
+        if (publishInfos != null){
+            for (int i = 0; i < publishInfos.length(); i++){
+                PublishInfo info = new PublishInfo();
+                int id = publishInfos.getJSONObject(i).optInt("id");
+                String ticketNum = publishInfos.getJSONObject(i).optString("ticketNum");
+                String fromPlace = publishInfos.getJSONObject(i).optString("fromPlace");
+                String toPlace = publishInfos.getJSONObject(i).optString("toPlace");
+                String sendTime = publishInfos.getJSONObject(i).optString("sendTime");
+                info.setId(id);
+                info.setTicketNum(ticketNum);
+                info.setFromPlace(fromPlace);
+                info.setToPlace(toPlace);
+                info.setSendTime(sendTime);
+                target.add(info);
+            }
+        }
+    }
+
     public interface ListCallback {
         /**
-         * The list passed here is the shared publishList, not a copy.
+         * The list passed here is this singleton's own list for that fetch (publishList for the
+         * published list, cancelledList for the cancelled list), not a copy.
          */
         void onSuccess(List<PublishInfo> publishList);
         void onFailure(String message);
